Saved photo-note and document backups can be loaded for a given number and type, but there is no targeted way to discard them, so finished backups linger in the settings. Callers should be able to drop one such backup without affecting any others.

loadNoteBackups and loadDocumentBackups each read a JSON string from the preferences under a key that buildKey makes from a fixed prefix, typ and number. Both only read. Once a backup has served its purpose, its string stays stored, and the next load for the same number and typ returns the same FileEntry objects again. Since every combination of typ and number has its own key, stale lists can pile up.

A caller could probably work around this by saving an empty list, but that leaves a "[]" string behind for every finished number. It would also make the caller supply the prefix, which the loaders keep to themselves. I know that the dashboard calls clearAll, but going by its name that is far too broad for discarding one backup. I prefer one clearing function beside each loader, taking number and typ in the loader's order. A single function with a prefix parameter would be shorter, but a caller could pass a wrong prefix and silently remove nothing.

Suppose two entries are stored for number 3 and typ "A" under the note prefix. Today loadNoteBackups(3, "A") returns both entries on every call. With the new function, clearNoteBackups(3, "A") removes that key. The following load gets null from getString, Gson returns null for it, and the elvis operator supplies an empty ArrayList. The document list for 3 and "A" has a different prefix, so it survives until clearDocumentBackups(3, "A") is called.

Clearing a key that was never stored is harmless, and the safe calls make both functions do nothing while prefs is null, just as the loaders then return empty lists. The loaders themselves need no change. A test should store lists under both prefixes and for two numbers, clear one, and check that only that one loads as empty. It should also check that the cleared key is really absent, because an empty result alone would not tell removal apart from a stored "[]".

@@ -364,6 +364,14 @@
             return(prefList ?: ArrayList())
         }
 
+        /**
+         * Removes only the note list stored for this number and typ, so loadNoteBackups returns an
+         * empty list for them afterwards; lists for other numbers or types stay.
+         */
+        fun clearNoteBackups(number: Int, typ: String) {
+            prefs?.edit()?.remove(buildKey("fotos_notizen_backup_liste_", typ, number))?.apply()
+        }
+
         private class DocumentListType: TypeToken<ArrayList<FileEntry>>()
         /**
          * Reads the list stored under the "dokumente_backup_liste_" prefix, using the same
@@ -378,6 +386,14 @@
             return(prefList ?: ArrayList())
         }
 
+        /**
+         * Counterpart of clearNoteBackups for the document list; the note list stored for the same
+         * number and typ is not touched.
+         */
+        fun clearDocumentBackups(number: Int, typ: String) {
+            prefs?.edit()?.remove(buildKey("dokumente_backup_liste_", typ, number))?.apply()
+        }
+
         fun setSec(x: String) {
             prefs?.edit()?.putString("sec", x)?.apply()
         }
